The start test's screenshot fails with FileNotFoundException whenever it runs from a working directory that has no target/ folder, for example under a build that writes its output elsewhere. It can also quietly leave an empty or broken start.png while still printing the path as if the image were written. The README's start command should always produce a real PNG, or fail with a clear message.

The screenshot helper draws the activity's decor view and then the EULA dialog's decor view onto one bitmap. It then opens a FileOutputStream on the given file and calls bitmap.compress with PNG. The call site comment admits that FileOutputStream throws FileNotFoundException if target/ is missing from the working directory. Nothing creates that directory. Whether the test passes therefore depends on how it is launched, not on the app. A Maven run from the module root probably has target/ already. A run from another directory, or under a build tool whose output lives somewhere else, does not, and the whole first-start test fails before it reaches the EULA accept and the disclaimer checks.

The second weakness is quieter. Bitmap.compress reports failure by returning false, not by throwing, and the return value is ignored. If encoding fails, the stream still opens and closes cleanly. That leaves a zero-length target/start.png, and the println then announces "Start screen: …" as though a screenshot exists. For something the README presents as the way to get the first-screen image, both cases should end in a clear test failure, not a missing directory error or a silent empty file.

I want the helper to create the parent directory itself instead of asking callers to prepare it. The path is relative, so I take file.getAbsoluteFile().getParentFile(). A bare name like "start.png" then still yields a real parent, the working directory, instead of null. The check is `dir.isDirectory() || dir.mkdirs()`, because mkdirs returns false when the directory already exists, and that case must not count as failure. I use assertTrue with a message, not a new exception type. assertTrue is already imported, so no import changes, and the failure reads like the rest of the test. An alternative would be to write into a temporary folder, but that would lose the fixed target/start.png location the README points to, so I keep the path and only make it reliable.

For the encode step, I wrap the compress call in assertTrue so a false return fails with the file name. Afterwards I assert that file.length() is greater than 0 before printing, so the printed line means a non-empty file is on disk. try-with-resources still closes the stream in every case. An assertion thrown inside the try leaves through the same close path as an exception from compress, and I extend the comment there to say so. I also change the comment at the call site, because it would otherwise still claim FileNotFoundException for a missing target/.

Take an example. From a working directory without target/, the present code throws FileNotFoundException at new FileOutputStream(new File("target/start.png")), and the EULA accept and disclaimer assertions never run. With the change, target/ is created and the PNG is written. The remaining checks then run as before: the stored 1 under the EULA key, the disclaimer message, and the null latest dialog after the second launch. If compress returns false, the present code prints the path to an empty file. The new code fails with "PNG encoding failed for target/start.png". No existing assertion is loosened.

@@ -45,8 +45,8 @@
         assertTrue(eula.isShowing());
         assertEquals(activity.getString(R.string.dialog_eula_message),
                 ((android.widget.TextView) eula.findViewById(android.R.id.message)).getText().toString());
-        // Taken while the EULA is still up. The path is relative to the working directory, and
-        // FileOutputStream throws FileNotFoundException if target/ does not exist there.
+        // Taken while the EULA is still up. The path is relative to the working directory;
+        // screenshot creates target/ there when it is missing.
         screenshot(activity, new File("target/start.png"));
 
         // The click runs the positive button's listener, and idling the main looper then runs any
@@ -84,11 +84,20 @@
         View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
+        // FileOutputStream throws FileNotFoundException when the parent directory is missing,
+        // as it is whenever the test runs from a directory without target/. The absolute form
+        // gives a parent even for a bare file name; mkdirs is false for an existing directory.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 is ignored; try-with-resources closes the file
-            // even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // even if compress throws or the assertion fails. compress reports a failed encode
+            // by returning false rather than throwing, which would leave an empty file behind.
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Only announce the screenshot once the file really holds data.
+        assertTrue("Empty screenshot " + file, file.length() > 0);
         System.out.println("Start screen: " + file.getAbsolutePath());
     }
 }
